Setting an actor's pending target currently works only through a script frame, because the value is always taken from the int stack. Client code that already holds the value should be able to apply it with the same dirty marking and interface refresh, without building a fake frame. Scripts must behave as before.

applyMovement does two jobs. It pops an int from frame.intStack, then updates the actor: fixed itemId and textId, pendingTarget with Dispatcher2.markDirty on a real change, and ParamDefinition.refreshInterface when childIndex decodes to -1 and flaglib is not dynamic. Only the pop needs a ScriptState3, yet the update can't be reached without one. Code that already has the number would have to fake a frame or copy the multiplied constants, and a copy could easily miss the dirty check or the refresh.

I split the update into its own static method taking the actor, the flags and a plain value, and have applyMovement pop and delegate. A second full copy of the body would be less disruptive to the existing handler, but the two would drift. Accepting a null frame in applyMovement would blur where the value comes from. The signature of applyMovement stays, since the script dispatchers call it with four arguments.

Error handling needs some care. The new method has no catch of its own, so a failure during a script call still reaches the existing catch in applyMovement and is wrapped once with the "rc.cg(" text. Wrapping in both places would probably alter that report. A direct caller therefore sees the raw RuntimeException. Order also matters: the pop still happens before any actor field is touched, so a null actor fails after the stack pointer has moved, as it does now.

Take an actor whose decoded pendingTarget is 5. A script passing 9 stores 9 and marks the actor dirty, both now and afterwards; a script passing 5 skips markDirty but still refreshes if childIndex decodes to -1 and the flags are not dynamic. Today there is no way to supply that 9 without a frame; afterwards a direct call with 9 gives the same actor state and touches no stack. A test should pin both values through both routes, plus the single pop on the script route.

@@ -64,22 +64,27 @@
 	}
 
 	/**
-	 * Reads a value from the int stack and sets itemId and textId to fixed values. It calls
+	 * Sets itemId and textId to fixed values and pendingTarget to the given value. It calls
 	 * Dispatcher2.markDirty only when pendingTarget actually changes. When childIndex reads -1 and
 	 * flaglib is not dynamic, the interface for actor.id is refreshed even if the value was
 	 * unchanged.
 	 */
+	static final void applyPendingTarget(Actor actor, Flags flaglib, int value) {
+		actor.itemId = -131233169;
+		actor.textId = -1577583771;
+		if (1625937349 * actor.pendingTarget != value) {
+			actor.pendingTarget = value * -1004084979;
+			Dispatcher2.markDirty(actor, (byte) -65);
+		}
+		if (-1 == actor.childIndex * -908986573 && !flaglib.dynamic)
+			ParamDefinition.refreshInterface(-1301034373 * actor.id, (byte) 125);
+	}
+
+	/** Pops a value from the int stack and hands it to applyPendingTarget. */
 	static final void applyMovement(Actor actor, Flags flaglib, ScriptState3 frame, int i) {
 		try {
 			int value = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
-			actor.itemId = -131233169;
-			actor.textId = -1577583771;
-			if (1625937349 * actor.pendingTarget != value) {
-				actor.pendingTarget = value * -1004084979;
-				Dispatcher2.markDirty(actor, (byte) -65);
-			}
-			if (-1 == actor.childIndex * -908986573 && !flaglib.dynamic)
-				ParamDefinition.refreshInterface(-1301034373 * actor.id, (byte) 125);
+			applyPendingTarget(actor, flaglib, value);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "rc.cg(" + ')');
